Incoming JSON, notification payloads and stored config entries carry the key strings these enums define, such as "android_version", "TYPE" or "order_tax". There is no way to get from such a string back to its constant. valueOf only accepts the identifier, so Common.valueOf("data") throws, and every caller has to write its own loop. I want a case-sensitive lookup from a key string to its constant for the enums whose keys are unique: app versions, app config, message, notifications and common. An unknown key should give no constant rather than an exception. The existing toString behaviour must stay exactly as it is.

Each nested enum stores one string per constant and returns it from toString. That makes the constants convenient for building JSON keys, and Utils already reads a photo URL object with AppConfig.PHOTO_URLS_KEY.toString(). The mapping only goes one way, though. The only built-in reverse path is valueOf, and it matches name(), not the stored key. The comment on AppVersions already spells this out: AppVersions.valueOf("app_versions") throws IllegalArgumentException, and only valueOf("APP_VERSIONS_KEY") succeeds. Code that receives a key, for example a message whose "TYPE" field it wants to dispatch on, has no way to reach the matching constant.

So the need is a reverse lookup keyed on the stored string. The outer class currently declares nothing of its own; its Javadoc says so. That makes it a natural home for one private generic helper that every nested enum can reach. I plan to write findByKey(Class<E> type, String key) with E bounded as Enum<E>. It walks type.getEnumConstants() and returns the first constant whose toString() equals the key exactly, or null if none does. Because that Javadoc would stop being true, I have to reword it to say the class also holds this shared helper.

Java enums cannot inherit a static method from a shared base. Each enum that supports lookup therefore needs a thin public static fromKey(String keyName) that delegates to the helper with its own class literal. The ActiveOrder comment explains this same constraint when it justifies repeating the field, constructor and toString in every enum, so a small per-enum forwarder matches the existing style.

I could instead build a static HashMap from key to constant inside each enum. That means a static field in every enum, populated after the constants exist. That adds more code per enum, and the initialisation order inside an enum is easy to get wrong. The largest enum I am touching, Common, has 24 constants, so a linear scan over getEnumConstants() costs nothing worth caching. The helper keeps each enum's addition to a few lines.

Deciding which enums get the lookup matters more than the mechanism. Several enums reuse a string inside themselves. OrderItems has QUANTITY_KEY and FOOD_QTY_KEY both as "qty". Restaurant has DEFAULT_ID_KEY, TAX_ID_KEY and SERVICE_ID_KEY all as "id". Foods has several pairs that collapse to one string. In those enums a key-to-constant lookup has no single right answer: the scan would quietly return whichever constant is declared first. That would hide the ambiguity instead of exposing it.

I am limiting the feature to AppVersions, AppConfig, Message, Notifications and Common, where every key is distinct within its enum. I checked Common's list carefully. "order_service" and "order_items" are different strings, "version" appears once, and none of its 24 keys repeats. These are also the enums whose keys are most likely to arrive from outside: update metadata, configuration entries, notification type and message fields, and generic response keys such as "data" and "result".

Unknown keys return null rather than throwing. valueOf already covers the throwing contract for identifiers. A caller that parses external payloads will regularly meet keys it does not know, and a null check is the lighter way to handle that. A null key needs no special branch either: String.equals(null) is false for every constant, so the scan falls through and returns null.

Matching is exact and case-sensitive, the same as comparing toString() output with equals. Message.TYPE_KEY and Notifications.TYPE_KEY both store upper-case "TYPE". Message.fromKey("TYPE") gives Message.TYPE_KEY, while Message.fromKey("type") gives null. I do not want to fold case. The class already documents that "TYPE" and "Promotion" only match exactly, and a looser lookup would disagree with every other comparison made against these strings. Each lookup is scoped to its own enum, so Notifications.fromKey("TYPE") returns Notifications.TYPE_KEY and never the Message constant with the same string.

Some concrete values, using AppVersions. Today the only route from "android_version" is valueOf, and AppVersions.valueOf("android_version") throws IllegalArgumentException. With the change, AppVersions.fromKey("android_version") returns ANDROID_VERSION_KEY, and that constant's toString() gives "android_version" back. AppVersions.fromKey("ANDROID_VERSION_KEY") returns null, because the identifier is not a key. Similarly, Common.fromKey("order_tax") returns ORDER_TAX_KEY, and Common.fromKey("order_services") returns null, since "order_services" is the Histories table name, not Common's singular key.

Nothing existing changes. Constructors, fields, toString and the constant lists stay as they are, and Utils still gets "photo_urls" from AppConfig.PHOTO_URLS_KEY.toString(). valueOf and name() keep their current behaviour. The helper is private, so it adds nothing to the public surface beyond the five fromKey methods.

In each enum I place the new method directly after the constructor and before the toString override, so the surrounding comments still describe the lines they sit next to. In Notifications I keep that enum's two-space body indentation for the constructor and use the file's normal indentation for the new method, unlike its toString. In Common the new method goes between the constructor and the Javadoc of toString, leaving the constructor's own comment attached to it.

A test should pin down several behaviours. Every constant of the five enums should round-trip: fromKey(c.toString()) must be the same instance as c. That test also guards against someone later adding a duplicate key to one of these enums. Case variants such as "type" and "data_key", identifiers such as "DATA_KEY", null, and the empty string should all return null. Notifications.fromKey("TYPE") and Message.fromKey("TYPE") should each return their own enum's constant.

@@ -9,9 +9,25 @@
 package com.calmevex.common.util;
 
 /**
- * Declares no fields or methods of its own and only serves as the namespace for the nested enums.
+ * Serves as the namespace for the nested enums and holds only the private lookup helper that
+ * several of them share to find a constant by its key string.
  */
 public class AppConstant {
+
+    /**
+     * Returns the constant of the given enum whose toString() equals key exactly, or null when no
+     * constant matches or key is null. The comparison is case-sensitive, so "type" does not find a
+     * constant whose key is "TYPE". Only enums whose keys are unique within the enum expose this
+     * lookup, because a repeated key would always resolve to the first declared constant.
+     */
+    private static <E extends Enum<E>> E findByKey(Class<E> type, String key) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.toString().equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     /**
      * The constant name and the key differ: ANDROID_VERSION_KEY.name() is "ANDROID_VERSION_KEY"
@@ -35,6 +51,14 @@
          */
         AppVersions(String keyName) {
             this.keyName = keyName;
+        }
+
+        /**
+         * Returns the constant whose key equals keyName exactly, for example "android_version"
+         * gives ANDROID_VERSION_KEY, or null when no constant uses that key.
+         */
+        public static AppVersions fromKey(String keyName) {
+            return findByKey(AppVersions.class, keyName);
         }
 
         /**
@@ -70,6 +94,14 @@
             this.keyName = keyName;
         }
 
+        /**
+         * Returns the constant whose key equals keyName exactly, for example "photo_urls" gives
+         * PHOTO_URLS_KEY, or null when no constant uses that key.
+         */
+        public static AppConfig fromKey(String keyName) {
+            return findByKey(AppConfig.class, keyName);
+        }
+
         @Override
         public String toString() { return keyName; }
     }
@@ -116,6 +148,14 @@
 
         Message(String keyName) {
             this.keyName = keyName;
+        }
+
+        /**
+         * Returns the constant whose key equals keyName exactly, or null when no constant uses
+         * that key; "TYPE" gives TYPE_KEY while "type" gives null.
+         */
+        public static Message fromKey(String keyName) {
+            return findByKey(Message.class, keyName);
         }
 
         @Override
@@ -373,6 +413,14 @@
          */
         Notifications(String keyName) {
           this.keyName = keyName;
+        }
+
+        /**
+         * Returns the constant of this enum whose key equals keyName exactly, or null when no
+         * constant uses that key; "TYPE" gives Notifications.TYPE_KEY, not Message.TYPE_KEY.
+         */
+        public static Notifications fromKey(String keyName) {
+            return findByKey(Notifications.class, keyName);
         }
 
         @Override
@@ -819,6 +867,14 @@
         }
 
         /**
+         * Returns the constant whose key equals keyName exactly, for example "data" gives
+         * DATA_KEY, or null when no constant uses that key; "DATA_KEY" itself gives null.
+         */
+        public static Common fromKey(String keyName) {
+            return findByKey(Common.class, keyName);
+        }
+
+        /**
          * Returns the stored key, so Common.DATA_KEY + "" evaluates to "data", while
          * Common.DATA_KEY.name() still returns "DATA_KEY".
          */
